The inventory panel tests only ever check a hovered sword with plenty of information. They never check that nothing is drawn and G does nothing when no slot is hovered. They never open the details screen for an item that items.json does not describe, and never confirm the hint comes back after the details close. They never check that the details stay put under the wheel when everything already fits. Each of these is a behaviour players meet every session, so a regression there would go unnoticed. Please cover these cases.

The test class drives a real game through a small harness. `Game.start` opens a window of a given size, `Game.play` runs command strings such as "give …", "inventory", "key 71", "click x y" and "scroll n", and `Game.frame` returns the texts drawn in one frame. `Game.drawn` reports where a given text was drawn. Almost every test goes through `hintWithSwordHovered`, which gives a sharpness-5 diamond sword, opens the inventory, hovers the first slot, draws a frame and returns the position of "Press G to show more". Its doc comment already promises that the result is null when the hint is not drawn, but no test ever relies on that.

That points at the first gap. Every test hovers something before it looks at the frame. Nothing checks the state a player is in most of the time: inventory open, mouse over no slot. In that state the panel should draw nothing, and G, which opens the details only for a hovered item, should leave the inventory screen in place. If the panel ever drew a stale item, or the key handler opened an empty details screen, every current test would still pass.

The second gap concerns the stone. `anItemThatItemsJsonDoesNotDescribeHasNoInfoBlocks` pins the inventory panel for stone down to exactly the name and the hint, but it stops there. Nobody presses G on such an item. The details screen probably builds its lines from the same lookup, and it has its own title and footer, so it deserves its own check. It should open, show "Item Details", "Stone" and "Press G or ESC to close", and show none of the headings such as "Enchantments:" or "Category:" that the sword produces.

To ask for a stone without repeating the start/give/inventory/hover/frame sequence, I generalise the helper. It takes the arguments of the give command, and `hintWithSwordHovered` becomes a one-line delegate that passes "minecraft:diamond_sword minecraft:sharpness 5". Every existing caller keeps its name and its result, so none of the placement and scroll tests change. I considered turning the stone test into a call of the new helper too. It is not worth it: that test deliberately draws exactly one frame after hovering and compares the whole list, and I would rather not touch a test that already says what it means. The doc comment of the helper moves to the general method and keeps the null promise. The sword delegate gets a short comment of its own.

For the no-hover case I do not use the helper, because hovering is exactly what it must not do. The test starts at 640 by 360, gives the sword, opens the inventory and draws a frame. It then asserts that "Diamond Sword" is not in it and that `Game.drawn("Press G to show more")` is null. That needs `assertNull`, which the static imports do not yet include, so it joins them. The test then sends key 71 and expects the screen to still be a `class_490`. This mirrors the first half of `gTypedIntoTheSearchFieldOpensNothing`, but the cause is different: there the key went into the search field, here there is simply nothing to describe.

The third gap sits inside `gOpensTheDetailsAndGOrEscapeReturnToTheInventory`. It checks that G and then Escape return to a `class_490`, but not that the returned inventory still behaves like the one the player left. If the panel only drew after a fresh mouse move, the player would see the hint vanish after closing the details. So after each return to the inventory, first by G and then by key 256, I assert that the next frame contains "Press G to show more" again. This assumes the mouse position set by `Game.hoverFirstSlot` survives the screen switch. That is probably how the harness works, since it never re-hovers between the G presses that reopen the details. This only sharpens the test. No existing assertion is loosened or dropped.

The last gap is about scrolling. `scrollingTheDetailsIsHeldAtBothEnds` uses a 640 by 280 window so that the content overflows. It shows that one notch moves the text by 10 px and that the scroll is held at both ends. What it cannot show is the short case, where the whole content fits and the wheel should do nothing at all. A clamp that computes the maximum as content height minus view height, without flooring it at zero, would pass the overflow test and still let the text drift upward, or jump, in a tall window. The new test opens the details at 640 by 720, reads the y of "Diamond Sword" and of "Weapon" after a zero scroll, and then scrolls down by 1 and by 5. Both positions must stay equal. The sword's details are about nine short lines plus a title and footer, so 720 px almost certainly holds them. I still name the size in the test so the assumption is plain.

To make this concrete: today, at 640 by 280, `yAfterScroll(-1, "Diamond Sword")` gives `top - 10`, which the existing test asserts. Under the new test at 640 by 720, `yAfterScroll(-1, "Diamond Sword")` must give exactly `title`, and `yAfterScroll(-5, "Weapon")` must give exactly `last`, because there is nothing to scroll. If the clamp were wrong, the second value would come out 60 px above `last`.

For the stone details, the frame after key 71 must contain the three fixed strings. `assertFalse` on "Enchantments:" and "Category:" pins that the missing description produces no empty headings. I do not compare the whole list, because the details screen may draw further fixed texts I have no reason to pin here.

For the no-hover frame, I check the two specific strings rather than asserting an empty frame. The inventory screen may draw its own labels through the same path in some setups. The stone test suggests it does not, but the narrower assertion is the one that states the behaviour without leaning on that.

Nothing outside this test class changes. The sword helper's name and signature stay as they are, and the yAfterScroll helper is reused unchanged. The new tests use only commands and harness calls that the file already uses in the same way, with the one added import for assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.client.ItemDetailScreen;
@@ -21,15 +22,20 @@
 	Path gameDir;
 
 	/**
-	 * Starts a fresh game at the given size with a sharpness-5 diamond sword hovered, draws one
-	 * frame and returns where the hint was drawn, or null if it wasn't.
+	 * Starts a fresh game at the given size with the item from the give arguments hovered, draws
+	 * one frame and returns where the hint was drawn, or null if it wasn't.
 	 */
-	private class_332.DrawnText hintWithSwordHovered(int width, int height) throws Exception {
+	private class_332.DrawnText hintWithHovered(String give, int width, int height) throws Exception {
 		Game.start(gameDir, width, height);
-		Game.play("give minecraft:diamond_sword minecraft:sharpness 5", "inventory");
+		Game.play("give " + give, "inventory");
 		Game.hoverFirstSlot();
 		Game.frame();
 		return Game.drawn("Press G to show more");
+	}
+
+	/** The same with a sharpness-5 diamond sword hovered. */
+	private class_332.DrawnText hintWithSwordHovered(int width, int height) throws Exception {
+		return hintWithHovered("minecraft:diamond_sword minecraft:sharpness 5", width, height);
 	}
 
 	@Test
@@ -38,6 +44,16 @@
 		assertTrue(Game.frame().containsAll(List.of("Diamond Sword", "Enchantments:", "  • Sharpness 5", "Category:", "Weapon", "Origin:", "Description:")));
 		// At width 640 the inventory's left edge is (640 - 176) / 2 = 232.
 		assertTrue(hint.x() < 232);
+	}
+
+	@Test
+	void nothingHoveredDrawsNoPanelAndGOpensNothing() throws Exception {
+		Game.start(gameDir, 640, 360);
+		Game.play("give minecraft:diamond_sword minecraft:sharpness 5", "inventory");
+		assertFalse(Game.frame().contains("Diamond Sword"));
+		assertNull(Game.drawn("Press G to show more"));
+		Game.play("key 71");
+		assertInstanceOf(class_490.class, Game.screen());
 	}
 
 	@Test
@@ -57,6 +73,17 @@
 	}
 
 	@Test
+	void gShowsOnlyTheNameForAnItemThatItemsJsonDoesNotDescribe() throws Exception {
+		hintWithHovered("minecraft:stone", 640, 360);
+		Game.play("key 71");
+		assertInstanceOf(ItemDetailScreen.class, Game.screen());
+		List<String> frame = Game.frame();
+		assertTrue(frame.containsAll(List.of("Item Details", "Stone", "Press G or ESC to close")));
+		assertFalse(frame.contains("Enchantments:"));
+		assertFalse(frame.contains("Category:"));
+	}
+
+	@Test
 	void gOpensTheDetailsAndGOrEscapeReturnToTheInventory() throws Exception {
 		hintWithSwordHovered(640, 360);
 		Game.play("key 71");
@@ -64,10 +91,13 @@
 		assertTrue(Game.frame().containsAll(List.of("Item Details", "Diamond Sword", "  • Sharpness 5", "Weapon", "Press G or ESC to close")));
 		Game.play("key 71");
 		assertInstanceOf(class_490.class, Game.screen());
+		// Back in the inventory the still hovered sword shows its hint again.
+		assertTrue(Game.frame().contains("Press G to show more"));
 		// G reopens the details, and Escape then also goes back to the inventory rather than
 		// closing every screen.
 		Game.play("key 71", "key 256");
 		assertInstanceOf(class_490.class, Game.screen());
+		assertTrue(Game.frame().contains("Press G to show more"));
 	}
 
 	@Test
@@ -102,4 +132,17 @@
 		// At the bottom the title lies outside the scissor, so it isn't drawn.
 		assertFalse(Game.frame().contains("Diamond Sword"));
 	}
+
+	@Test
+	void detailsThatFitTheWindowDoNotScroll() throws Exception {
+		// At height 720 the sword's details fit, so there is nothing to scroll in either direction.
+		hintWithSwordHovered(640, 720);
+		Game.play("key 71");
+		int title = yAfterScroll(0, "Diamond Sword");
+		int last = yAfterScroll(0, "Weapon");
+		assertEquals(title, yAfterScroll(-1, "Diamond Sword"));
+		assertEquals(last, yAfterScroll(-5, "Weapon"));
+		assertEquals(title, yAfterScroll(3, "Diamond Sword"));
+		assertTrue(Game.frame().containsAll(List.of("Diamond Sword", "Weapon", "Press G or ESC to close")));
+	}
 }
